When the engine decrypts, or otherwise runs in decryption mode, its output length depends on the value it computes. If the recovered block began with zero bytes, those bytes are silently dropped, so a raw round trip does not return the original block. Callers that need a fixed-width block should be able to ask for one. The default must stay as it is, so existing PKCS#1 users are unaffected.

In decryption mode, `process` turns the result of the modular exponentiation into bytes with `toByteArray` and then strips a single leading zero when `output[0] == 0`. Stripping that sign byte is correct, but it is the only normalisation on this path. `toByteArray` gives the shortest two's-complement form of the value, so any zero bytes at the front of the recovered block disappear along with it. The encryption branch already handles the same issue: when `output.length < getOverhead()` it left-pads with zeros to a fixed length. The decryption branch has no counterpart, so the result length changes with the data.

Take a 1024-bit modulus as an example. In decryption mode `getOverhead()` is (1024 + 7) / 8 - 1 = 127. Suppose a 127-byte block starting 0x00 0x05 was encrypted. On decryption, m's `toByteArray` gives 126 bytes starting 0x05. No zero is stripped and the caller gets 126 bytes. If the block instead starts with 0x80, `toByteArray` gives 128 bytes with a sign byte, which is stripped, and the caller gets 127. The width of the block depends on its contents.

I will not change that behaviour unconditionally. The engine is wrapped by `Pkcs1BlockCipher` in the session code, and that wrapper probably parses the variable-length output as it is now, so making fixed width the default could break it. Instead I add an opt-in switch, `setFixedLengthOutput`, with a matching getter. It is off by default and is not reset by `initialize`, so it is set once per engine. When it is on, the decryption branch first strips the sign byte as before. Then, if the result is shorter than `getOverhead()`, it copies the result right-aligned into a zeroed array of that length. This is the same padding pattern the encryption branch uses, and I apply it to the decryption result here. For the first example above, the caller then gets 127 bytes starting 0x00 0x05. With the switch off, the result is still 126 bytes.

There are two edge cases. First, if the ciphertext was not produced from a block of `getOverhead()` bytes, the recovered value can need the full (bitSize + 7) / 8 bytes. That is longer than the target, so I leave such results unpadded rather than truncate them. The switch only ever adds leading zeros and never removes data. Second, a value of zero comes back from `toByteArray` as a single zero byte. The sign-byte stripping turns that into an empty array, and with the switch on it becomes `getOverhead()` zero bytes. The encryption path and its final `return output;` stay as they are. The decryption branch now returns its own local result in every case.

A test should do the following:
- Round-trip a block with leading zero bytes through a public-key encrypt and a CRT private-key decrypt, with the switch on, and check that the bytes match exactly.
- Check that the same case with the switch off still returns the shorter array.
- Check that a result already at full width is returned unchanged.

@@ -6,6 +6,19 @@
 	private Base key;
 	private boolean forEncryption;
 	private int padding;
+	private boolean fixedLengthOutput;
+
+	/**
+	 * When set, decrypted blocks shorter than getOverhead() are returned left-padded with zeros to
+	 * exactly that length, so leading zero bytes of the recovered block are kept. Off by default.
+	 */
+	public void setFixedLengthOutput(final boolean fixedLengthOutput) {
+		this.fixedLengthOutput = fixedLengthOutput;
+	}
+
+	public boolean isFixedLengthOutput() {
+		return fixedLengthOutput;
+	}
 
 	public void initialize(final boolean forEncryption, final CipherParameters param) {
 		this.key = (Base) param;
@@ -104,11 +117,19 @@
 					return tmp;
 				}
 			} else {
-				if (output[0] == 0) { // have ended up with an extra zero byte, copy down.
-					final byte[] tmp = new byte[output.length - 1];
-					System.arraycopy(output, 1, tmp, 0, tmp.length);
-					return tmp;
+				byte[] result = output;
+				if (result[0] == 0) { // have ended up with an extra zero byte, copy down.
+					final byte[] tmp = new byte[result.length - 1];
+					System.arraycopy(result, 1, tmp, 0, tmp.length);
+					result = tmp;
 				}
+				if (fixedLengthOutput && result.length < getOverhead()) {
+					// restore leading zeros dropped by toByteArray
+					final byte[] tmp = new byte[getOverhead()];
+					System.arraycopy(result, 0, tmp, tmp.length - result.length, result.length);
+					result = tmp;
+				}
+				return result;
 			}
 			return output;
 		}
